The shop row in the search results binds its product thumbnails through three near-identical branches, for one, two, and three or more products. It also builds three anonymous click listeners that are copies of one another. Every view in the row is looked up again on each bind, even when a row is recycled, which defeats the holder the adapter already keeps. Hidden slots keep a click listener for a product that does not exist.

I want one consistent rule for binding a product slot, with the same prices, thumbnails, visibility and destinations as now.

Today getView handles the product strip in three branches keyed on the exact size of the shop's product list: one, two, or anything else. Each branch writes prices with a "￥" prefix, asks activity.imageLoader to display thumbnails with activity.options, and sets visibility on slots 2 and 3. The work is the same in all three. Only the number of slots filled differs, yet every slot's lines are written out in full. They are also written out in a different order in each branch. In the three-or-more branch, all visibilities are set first, then all prices, then all images. The other two branches go slot by slot.

The click listeners are just as repetitive. After the try block, three anonymous View.OnClickListener instances are attached to shop_product1, shop_product2 and shop_product3. They differ only in the index they pass to get(). All of them are attached whenever the list is non-empty, even for slots the branch above has just made INVISIBLE. A one-product shop therefore carries listeners on slots 2 and 3 that would ask for get(1) and get(2) of a one-element list. They are harmless only because the slots are invisible.

The holder has its own awkwardness. The comment above the lookups says so plainly: the holder only serves as a tag. All eleven findViewById calls run on every bind, including for recycled views. Caching the views is the whole point of the holder pattern, and the lookups are cheap to move into the inflate branch.

Products past the third are dropped because of how the else branch is written. It reads indexes 0, 1 and 2 and never looks further. The limit of three is therefore nowhere stated. It shows only as the hard-coded slot fields and the get(2) calls.

I want binding driven by a slot index. I plan a constant for the slot count, three, matching the three slot pairs in the layout. The holder gets two arrays, one of thumbnail ImageViews and one of price TextViews, filled from the existing slot fields once the row is inflated. The number of slots to fill is the smaller of the product count and the slot count. A loop over all slots then fills each slot below that number and hides each slot above it. Filling a slot means making both views VISIBLE, setting the "￥" price, and requesting the thumbnail. Hiding a slot means setting both views INVISIBLE, as today, so the strip keeps its layout.

Listeners go the same way. One small inner class takes the shop and the index, and at click time it reads that index of the product list, as the anonymous listeners do now. It opens GoodDetailActivity with the product id under "product_id" through activity.startActivity. Filled slots get an instance. Hidden slots get null, so a recycled row carries no listener pointing past the end of the current shop's list. The product element type is never named: the helpers take the SearchShop and an index and call getPrice, getAvatar_url and getId on the list element, exactly as the present code does. The putExtra call keeps the same argument expression, so overload resolution is unchanged.

I thought about deriving the slot count from the layout at runtime, for example by counting children of shop_product_list. I don't know how that layout nests its images and prices, so I would rather keep the explicit three-slot mapping in the holder. A single constant makes the limit readable without guessing at view hierarchy. I also thought about dropping the broad try/catch. The current contract is that an exception while filling leaves the row partly filled and the listeners are still attached. I keep that: the filling loop sits inside the try, and the listener loop runs after it, outside. The count of filled slots is computed before the try from a size() call that already ran in the emptiness check, so nothing new can escape.

Visibility needs care with recycling. Today slot 1 is never hidden, and it is never explicitly shown. That works because no branch ever makes it INVISIBLE. Under the new rule the first slot is always below the fill count whenever the strip is visible, so it is always set VISIBLE. That is the same outcome. Slots 2 and 3 follow the same rule as before: VISIBLE when filled, INVISIBLE otherwise. The empty-list case stays as it is. The strip goes GONE, and no product listeners are touched, matching the comment there.

Here is an example. Take a recycled row now showing a shop with two products priced 25 and 40. Under the present lines, the middle branch writes "￥25" and "￥40", loads both thumbnails, hides slot 3, and attaches all three listeners. Under the new lines, the fill count is min(2, 3) = 2. Slots 0 and 1 show "￥25" and "￥40" with their thumbnails, and slot 2 is INVISIBLE. The screen looks identical. The only difference is that slot 3's listener is cleared instead of pointing at get(2).

A second example is a shop with five products. The present else branch fills indexes 0 to 2. The new loop computes min(5, 3) = 3 and fills the same three slots from the same indexes, in the same image request order of 0, 1, 2. Products 4 and 5 are ignored, as before.

There is another failure case. Suppose the second product in a two-product list is null. Today the middle branch throws at get(1).getPrice() after slot 1 is filled and slot 2 is made VISIBLE, and slot 3 is left in whatever state the recycled row had. The new loop throws at the same point, after slot 0 is filled and slot 1 is made visible, and slot 2 is likewise left untouched. The partial-fill behaviour is preserved. The listener loop still runs afterwards and attaches listeners to the first two slots, just as the present code attaches them after the catch.

Other edits follow. The lookups move into the view == null branch, and the comment claiming the holder is only a tag becomes false, so it goes. The header comment says getView chooses among no products, one, two, or three or more. That no longer describes the code, so it should say that one slot is filled per product and the rest are hidden, with at most three shown. The listener comments need rewording to cover the cleared listener on hidden slots. The into_shop listener and the credit badge are untouched. The constructor is unchanged too, so SearchActivity still builds the adapter from its context and list.

A test should pin down the mapping from product count to slot state for zero, one, two, three and five products. It should check the text of each visible price, for example "￥25". It should check that hidden slots are INVISIBLE rather than GONE, that the strip is GONE for an empty list, and that a click on slot n starts GoodDetailActivity with the id of product n. It should also rebind a view that first showed a three-product shop with a one-product shop. That confirms slots 2 and 3 turn INVISIBLE with no listener, and that findViewById is not needed again on the second bind.

@@ -2,8 +2,9 @@
  * Fills a search result list with one row per shop: the name, an optional credit badge with years,
  * an enter-shop button, and up to three product thumbnails with prices. The constructor casts the
  * context to SearchActivity, whose imageLoader and options load every thumbnail. Its startActivity
- * opens ShopActivity with "shop_id" or GoodDetailActivity with "product_id". getView chooses among
- * no products, one, two, or three or more, and only the first three products of a shop are shown.
+ * opens ShopActivity with "shop_id" or GoodDetailActivity with "product_id". getView fills one
+ * thumbnail slot per product and hides the rest, and only the first three products of a shop are
+ * shown.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<SearchShop> searchShopList;
     private SearchActivity activity;
+    // Number of product thumbnail slots in a row; products past the last slot are not shown.
+    private static final int PRODUCT_SLOT_COUNT = 3;
 
     public SearchShopAdapter(Context context, List<SearchShop> searchShopList) {
         this.context = context;
@@ -64,23 +67,24 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_search_shop, null);
             viewHolder = new ViewHolder();
+            // Views are looked up once when the row is inflated; a recycled row reuses them.
+            viewHolder.shop_title = (TextView) view.findViewById(R.id.shop_title);
+            viewHolder.searchshop_credit_tong_state = (TextView) view.findViewById(R.id.searchshop_credit_tong_state);
+            viewHolder.credit_tong_age = (TextView) view.findViewById(R.id.credit_tong_age);
+            viewHolder.into_shop = (TextView) view.findViewById(R.id.into_shop);
+            viewHolder.shop_product1 = (ImageView) view.findViewById(R.id.shop_product1);
+            viewHolder.shop_product1_price = (TextView) view.findViewById(R.id.shop_product1_price);
+            viewHolder.shop_product2 = (ImageView) view.findViewById(R.id.shop_product2);
+            viewHolder.shop_product2_price = (TextView) view.findViewById(R.id.shop_product2_price);
+            viewHolder.shop_product3 = (ImageView) view.findViewById(R.id.shop_product3);
+            viewHolder.shop_product3_price = (TextView) view.findViewById(R.id.shop_product3_price);
+            viewHolder.shop_product_list = (LinearLayout) view.findViewById(R.id.shop_product_list);
+            viewHolder.productImages = new ImageView[]{viewHolder.shop_product1, viewHolder.shop_product2, viewHolder.shop_product3};
+            viewHolder.productPrices = new TextView[]{viewHolder.shop_product1_price, viewHolder.shop_product2_price, viewHolder.shop_product3_price};
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The holder only serves as a tag; every field is looked up again on each bind, whether
-        // the view was just inflated or recycled.
-        viewHolder.shop_title = (TextView) view.findViewById(R.id.shop_title);
-        viewHolder.searchshop_credit_tong_state = (TextView) view.findViewById(R.id.searchshop_credit_tong_state);
-        viewHolder.credit_tong_age = (TextView) view.findViewById(R.id.credit_tong_age);
-        viewHolder.into_shop = (TextView) view.findViewById(R.id.into_shop);
-        viewHolder.shop_product1 = (ImageView) view.findViewById(R.id.shop_product1);
-        viewHolder.shop_product1_price = (TextView) view.findViewById(R.id.shop_product1_price);
-        viewHolder.shop_product2 = (ImageView) view.findViewById(R.id.shop_product2);
-        viewHolder.shop_product2_price = (TextView) view.findViewById(R.id.shop_product2_price);
-        viewHolder.shop_product3 = (ImageView) view.findViewById(R.id.shop_product3);
-        viewHolder.shop_product3_price = (TextView) view.findViewById(R.id.shop_product3_price);
-        viewHolder.shop_product_list = (LinearLayout) view.findViewById(R.id.shop_product_list);
         viewHolder.shop_title.setText(searchShop.getShopname());//商铺名称
         // A null credit hides both the badge and the years text with INVISIBLE, which keeps their
         // space in the row; otherwise both are shown and the years get a "年" suffix, e.g. a credit
@@ -107,74 +111,72 @@
             viewHolder.shop_product_list.setVisibility(View.GONE);
         } else {
             viewHolder.shop_product_list.setVisibility(View.VISIBLE);
+            // Slots below this count are filled from indexes 0 onwards; products past the last
+            // slot are ignored.
+            int shownCount = Math.min(searchShop.getShopproduct().size(), PRODUCT_SLOT_COUNT);
             // Any exception while filling the slots is caught and dropped, leaving the row partly
             // filled, and the listeners below are still attached.
             try {
-                // One product fills slot 1 and hides slots 2 and 3; two fill slots 1 and 2 and
-                // hide slot 3; three or more fill all three from indexes 0 to 2 and ignore the
-                // rest. Each price is prefixed with "￥", so a price of 25 shows as "￥25". Slots
-                // are set VISIBLE again in the larger cases because a recycled row may still carry
-                // INVISIBLE from an earlier shop.
-                if (searchShop.getShopproduct().size() == 1) {
-                    viewHolder.shop_product1_price.setText("￥" + searchShop.getShopproduct().get(0).getPrice());
-                    activity.imageLoader.displayImage(searchShop.getShopproduct().get(0).getAvatar_url(), viewHolder.shop_product1, activity.options);
-                    viewHolder.shop_product2_price.setVisibility(View.INVISIBLE);
-                    viewHolder.shop_product3_price.setVisibility(View.INVISIBLE);
-                    viewHolder.shop_product2.setVisibility(View.INVISIBLE);
-                    viewHolder.shop_product3.setVisibility(View.INVISIBLE);
-                } else if (searchShop.getShopproduct().size() == 2) {
-                    viewHolder.shop_product1_price.setText("￥" + searchShop.getShopproduct().get(0).getPrice());
-                    activity.imageLoader.displayImage(searchShop.getShopproduct().get(0).getAvatar_url(), viewHolder.shop_product1, activity.options);
-                    viewHolder.shop_product2_price.setVisibility(View.VISIBLE);
-                    viewHolder.shop_product2.setVisibility(View.VISIBLE);
-                    viewHolder.shop_product2_price.setText("￥" + searchShop.getShopproduct().get(1).getPrice());
-                    activity.imageLoader.displayImage(searchShop.getShopproduct().get(1).getAvatar_url(), viewHolder.shop_product2, activity.options);
-                    viewHolder.shop_product3_price.setVisibility(View.INVISIBLE);
-                    viewHolder.shop_product3.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.shop_product2_price.setVisibility(View.VISIBLE);
-                    viewHolder.shop_product3_price.setVisibility(View.VISIBLE);
-                    viewHolder.shop_product2.setVisibility(View.VISIBLE);
-                    viewHolder.shop_product3.setVisibility(View.VISIBLE);
-                    viewHolder.shop_product1_price.setText("￥" + searchShop.getShopproduct().get(0).getPrice());
-                    viewHolder.shop_product2_price.setText("￥" + searchShop.getShopproduct().get(1).getPrice());
-                    viewHolder.shop_product3_price.setText("￥" + searchShop.getShopproduct().get(2).getPrice());
-                    activity.imageLoader.displayImage(searchShop.getShopproduct().get(0).getAvatar_url(), viewHolder.shop_product1, activity.options);
-                    activity.imageLoader.displayImage(searchShop.getShopproduct().get(1).getAvatar_url(), viewHolder.shop_product2, activity.options);
-                    activity.imageLoader.displayImage(searchShop.getShopproduct().get(2).getAvatar_url(), viewHolder.shop_product3, activity.options);
+                for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+                    if (slot < shownCount) {
+                        bindProductSlot(viewHolder, searchShop, slot);
+                    } else {
+                        hideProductSlot(viewHolder, slot);
+                    }
                 }
             } catch (Exception e) {
             }
-            // Each listener reads the product list at click time and opens GoodDetailActivity with
-            // its slot's product id under "product_id".
-            viewHolder.shop_product1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("product_id", searchShop.getShopproduct().get(0).getId());
-                    activity.startActivity(intent);
-                }
-            });
-            // Set even when the shop has fewer than two products; in that case this slot was made
-            // INVISIBLE above.
-            viewHolder.shop_product2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("product_id", searchShop.getShopproduct().get(1).getId());
-                    activity.startActivity(intent);
-                }
-            });
-            viewHolder.shop_product3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("product_id", searchShop.getShopproduct().get(2).getId());
-                    activity.startActivity(intent);
-                }
-            });
+            // Each filled slot gets a listener that reads the product list at click time and opens
+            // GoodDetailActivity with its slot's product id under "product_id"; hidden slots lose
+            // any listener a recycled row still carries.
+            for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+                viewHolder.productImages[slot].setOnClickListener(
+                        slot < shownCount ? new ProductClickListener(searchShop, slot) : null);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows the product at the given index of the shop's product list in the slot of the same
+     * index. The price is prefixed with "￥", so a price of 25 shows as "￥25", and the thumbnail is
+     * loaded through the activity's imageLoader. Both views are set VISIBLE because a recycled row
+     * may still carry INVISIBLE from an earlier shop.
+     */
+    private void bindProductSlot(ViewHolder viewHolder, SearchShop searchShop, int slot) {
+        viewHolder.productImages[slot].setVisibility(View.VISIBLE);
+        viewHolder.productPrices[slot].setVisibility(View.VISIBLE);
+        viewHolder.productPrices[slot].setText("￥" + searchShop.getShopproduct().get(slot).getPrice());
+        activity.imageLoader.displayImage(searchShop.getShopproduct().get(slot).getAvatar_url(), viewHolder.productImages[slot], activity.options);
+    }
+
+    /**
+     * Hides an unused slot with INVISIBLE, so the strip keeps its layout.
+     */
+    private void hideProductSlot(ViewHolder viewHolder, int slot) {
+        viewHolder.productImages[slot].setVisibility(View.INVISIBLE);
+        viewHolder.productPrices[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens GoodDetailActivity for the product at a fixed index of a shop's product list, read
+     * when the slot is clicked.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final SearchShop searchShop;
+        private final int index;
+
+        ProductClickListener(SearchShop searchShop, int index) {
+            this.searchShop = searchShop;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, GoodDetailActivity.class);
+            intent.putExtra("product_id", searchShop.getShopproduct().get(index).getId());
+            activity.startActivity(intent);
+        }
     }
     /**
      * Holds the row's views; each product slot pairs an image with its price text, numbered 1 to 3
@@ -193,6 +195,9 @@
         ImageView shop_product3;
         TextView shop_product3_price;// 商品3图片和价格
         LinearLayout shop_product_list;//商品列表
+        // The slot images and prices above, indexed 0 to 2 in slot order.
+        ImageView[] productImages;
+        TextView[] productPrices;
     }
 
 }
